The dialog handling in the stock tests can answer the wrong dialog. The title-based wait accepts any showing dialog with that title, including one the test has already answered whose dismissal has not run yet. The single-book and edit dialogs in the detail tests are grabbed as "whatever dialog was made last", with no wait at all. Each step should act only on a dialog that has newly opened, and the quantity and delete confirmations in the survey tests should be seen to close. Otherwise a slow or missing dialog turns into a confusing failure, or a false pass.

Today `dialog(title)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and carries the given title. It then reads `latest()` a second time and returns that. Nothing in the check records which dialogs the test has already handled. If the newest dialog with a matching title is one the test answered a moment ago, the wait is satisfied at once and the old dialog comes back. The second read of `latest()` is also a small race: the dialog returned need not be the one the condition just accepted.

When can an answered dialog still be showing? A list dialog answered with `clickOnItem` is normally dismissed right inside the click. A dialog answered through `getButton(BUTTON_POSITIVE).performClick()` is different. The platform's button handler dismisses it through a message on the main looper, so until that message runs, the answered dialog still reports `isShowing()`. The quantity dialog "수량변경" and the "삭제" confirmations are answered this way. The only thing keeping a later same-titled wait from picking them up is the order in which the app happens to post its work.

The bare `latest()` grabs are weaker. In the detail test, `AlertDialog single = latest();` right after clicking `btnSinglebook`, and `AlertDialog edit = latest();` right after choosing the first item of "수정, 삭제", do not wait for anything. They assume the app showed its dialog synchronously inside the click.

`detailSaysWhenTheServerRefusesAndEmptiesItsList` leans on that assumption twice, and the second time it matters. First it confirms the edit dialog through `latest()`. Then, after clicking `btnSinglebook`, it presses the positive button on `latest()` again. If the single-book dialog is not the newest dialog at that moment, the test presses the edit dialog's button a second time. The app would then repeat the refused edit instead of trying to insert a line.

The expected toast "입력 실패" would then never come, and the failure would point at the server behaviour rather than at the missing dialog. In the opposite direction, a change that makes the single-book button stop opening a dialog could go unnoticed in any test where the previous dialog happens to give the expected result.

The fix is to let the test remember which dialogs it has taken. I keep an identity set of `AlertDialog` instances, and every wait refuses a dialog that is already in it. I use identity rather than equality because the question is "is this the same object I already answered". That holds whether or not a dialog class ever overrides `equals`. The set is built from `IdentityHashMap` through `Collections.newSetFromMap`, which needs three new imports from java.util.

The set is an instance field, not a static one. Robolectric builds a fresh test instance for every test method, so each test starts with an empty set. The shadow's latest dialog is reset between tests as well, so the two agree. A static set would carry dialogs across tests for no reason. It is also why `dialog` stops being static: it now reads the field. It is private and only called from instance methods here, so nothing else is affected.

Both kinds of wait share one private routine. It takes a predicate on the dialog and polls with `waitUntil` until `latest()` is non-null, showing, not yet taken, and accepted by the predicate. The routine captures the dialog it accepted inside the condition, in a one-element array, rather than reading `latest()` again afterwards. That removes the race between the check and the return.

It then adds the dialog to the taken set and returns it. `dialog(title)` passes a predicate that compares the shadow's title, exactly as the present condition does. A second method, `newDialog()`, accepts any title. It serves the data-entry dialogs, whose titles the tests never relied on and I would rather not start asserting.

I considered another route: snapshot `latest()` before each action and wait for a different instance afterwards. It would make every call site capture state before clicking, and it would still let a dialog that was opened and answered twice slip through. Remembering what was taken keeps the call sites as short as they are now, and every existing `dialog("…")` call reads the same.

The four bare `latest()` grabs become `newDialog()` calls. In the detail test that is `single` and `edit`. In the refusal test, the edit confirmation and the single-book confirmation become named locals taken with `newDialog()`. This way the second one can no longer be the first.

In the survey tests, I also want the answered confirmations to be seen going away. After the "수량변경" positive press and its toast, the test waits until `qty.isShowing()` is false. Each "삭제" confirmation is kept in a local `delete` and waited on in the same way after "삭제되었습니다.". Both survey tests that delete a line do this. These waits rely on `waitUntil` driving the main looper, which the existing dialog waits already depend on, since dialogs appear there after the stand-in server replies.

I leave the refused edit in the last test without a close check. What the app does with its dialog on a refusal is not something these tests have pinned, and adding that is a separate question.

Two walk-throughs show the difference. In the refusal test, once "수정, 삭제" item 0 is clicked, the taken set holds the "수정, 삭제" dialog. `newDialog()` then waits for the edit dialog and adds it. After `btnSinglebook`, today's `latest()` returns the edit dialog whenever the single-book dialog is not yet the newest. The new `newDialog()` skips the edit dialog because it is taken, and waits up to the usual `waitUntil` limit for the single-book dialog. If none appears, the test fails at that wait instead of at "입력 실패".

The second case is in the customer search of the detail test. The first "매출처" list is taken and answered. The second `dialog("매출처")` after typing "푸른" can now only return a new list, so the later assertion that item 0 is "30003) 푸른책방 " really checks the second search and not a leftover first list. One assumption still has to hold: the app probably builds a fresh dialog for each long click and each search. If it reused one instance, the second wait would time out, and that would be worth knowing too.

No existing assertion is dropped or loosened. Every expected text, toast and row stays as it is. The only behavioural change is that waits become stricter, and three confirmations are additionally checked for closing.

@@ -14,6 +14,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockTest extends ScreenHarness {
     private Menu menu;
+    /** Dialogs this test has already taken to answer; a later wait never hands one of them out again. */
+    private final Set<AlertDialog> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Menu behind the licence check with the given flags; presses a button and starts what it asks for. */
     private Activity open(String extent2, int button) throws Exception {
@@ -60,10 +67,29 @@
         l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(i, null, l), i, i);
     }
 
-    /** Waits until a dialog with this title is showing. */
-    private static AlertDialog dialog(String title) throws InterruptedException {
-        waitUntil(() -> latest() != null && latest().isShowing() && title.equals(String.valueOf(shadowOf(latest()).getTitle())));
-        return latest();
+    /** Waits until a dialog with this title that this test has not taken yet is showing, and takes it. */
+    private AlertDialog dialog(String title) throws InterruptedException {
+        return take(d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
+    }
+
+    /** Waits until a dialog that this test has not taken yet is showing, whatever its title, and takes it. */
+    private AlertDialog newDialog() throws InterruptedException {
+        return take(d -> true);
+    }
+
+    /** Waits for the latest dialog to be showing, not taken before and wanted; remembers and returns that very dialog. */
+    private AlertDialog take(Predicate<AlertDialog> wanted) throws InterruptedException {
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            AlertDialog d = latest();
+            if (d == null || !d.isShowing() || taken.contains(d) || !wanted.test(d)) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        taken.add(found[0]);
+        return found[0];
     }
 
     private static AlertDialog latest() {
@@ -122,12 +148,15 @@
         ((EditText) shadowOf(qty).getView()).setText("3");
         qty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("수량이 변경 되었습니다.");
+        waitUntil(() -> !qty.isShowing());
         assertEquals("4 71,550", text(js, R.id.meipDtlInsertQty) + " " + text(js, R.id.meipDtlInsertAmount));
         assertTrue(row(js, list, 1).contains("\n3\n30,000\n60\n54,000\n"));
         longClick(js, list, 0);
         shadowOf(dialog("메뉴 선택")).clickOnItem(1);
-        dialog("삭제").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = dialog("삭제");
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("삭제되었습니다.");
+        waitUntil(() -> !delete.isShowing());
         assertEquals("3 54,000", text(js, R.id.meipDtlInsertQty) + " " + text(js, R.id.meipDtlInsertAmount));
         // a second slip starts empty; typing the first one's number and 조회 brings it back
         js.findViewById(R.id.meipDtlInsertbtnNew).performClick();
@@ -165,8 +194,10 @@
         waitUntil(() -> row(jego, R.id.jegolistView, 0).endsWith("\n1\n"));
         longClick(js, R.id.meipDtlInsertlistView, 0);
         shadowOf(dialog("메뉴 선택")).clickOnItem(1);
-        dialog("삭제").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog delete = dialog("삭제");
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("삭제되었습니다.");
+        waitUntil(() -> !delete.isShowing());
         enter(jego, R.id.edtjegodname, "안드로이드");
         waitUntil(() -> row(jego, R.id.jegolistView, 0).endsWith("\n8\n"));
     }
@@ -206,7 +237,7 @@
         assertTrue(row(ji, list, 2).startsWith("3\n자바 프로그래밍 입문\n9788900000011\n한빛출판\n1\n25,000\n65\n16,250\n"));
         // an item outside the catalogue
         ji.findViewById(R.id.btnSinglebook).performClick();
-        AlertDialog single = latest();
+        AlertDialog single = newDialog();
         ((EditText) single.findViewById(R.id.edit_jego_view_qnty)).setText("2");
         ((EditText) single.findViewById(R.id.edit_jego_view_cost)).setText("5000");
         single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,7 +246,7 @@
         // edit the first line's quantity, then delete the second line
         longClick(ji, list, 0);
         shadowOf(dialog("수정, 삭제")).clickOnItem(0);
-        AlertDialog edit = latest();
+        AlertDialog edit = newDialog();
         ((EditText) edit.findViewById(R.id.edit_jego_view_qnty)).setText("5");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("성공!!");
@@ -238,11 +269,13 @@
         backOffice.update("DELETE FROM sjhead");
         longClick(ji, R.id.listView, 0);
         shadowOf(dialog("수정, 삭제")).clickOnItem(0);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog edit = newDialog();
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("수정 실패");
         waitUntil(() -> list.getCount() == 0);
         ji.findViewById(R.id.btnSinglebook).performClick();
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog single = newDialog();
+        single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("입력 실패");
     }
 
